The server addresses can be overridden one by one through JVM system properties, but an override only lasts until the live host is reset. After that, every address points at the new host with its fixed port, so pointing a single service at a test machine quietly stops working. An address set explicitly through its property should survive a host reset, while the others keep following the new host.

At class initialization each server address takes its own system property if that is set, and otherwise becomes LIVE_HOST plus a fixed port. resetLiveHost does not follow that rule. It stores the new host and then assigns all six *_SERVER_URL fields from LIVE_HOST and literal ports, and its comment admits that any property override is replaced. Login code calls resetLiveHost with the live_host value from response data, so an override probably disappears early in a normal session, just when it would start to matter.

Take coolplay.mloc.liveProxyServerUrl set to "p:7000" and a call to resetLiveHost("h"). Today LIVE_PROXY_SERVER_URL starts as "p:7000" and ends as "h:19932". With the startup rule applied on reset as well, it stays "p:7000". With no property set for VOIP, VOIP_SERVER_URL becomes "h:10086" both today and afterwards, so a process that sets none of the per-address properties sees no difference.

The cause is that the derivation exists twice, and only one copy knows about the properties. I could add the property lookups to the second copy, but then two lists of ports and property names would have to be kept in step. Moving the startup assignments into one private method, called from both the static block and resetLiveHost, gives a single rule. A separate opt-in switch seems unnecessary: setting a property for one address is already an explicit request for that address. The signature of resetLiveHost stays as it is, so its callers compile unchanged.

One consequence is that the per-address properties are now looked up on each reset, not only at initialization. A property set or cleared while the process runs therefore takes effect at the next reset. I accept that, because remembering the startup values would need six more fields for little gain. A property set to an empty string counts as set, so that address stays empty after a reset, where today it would turn into host plus port. LIVE_HOST itself still takes whatever resetLiveHost receives, even if it came from a property at startup; only the individual addresses are sticky. Registration code assigns LIVE_HOST directly, which still derives nothing by itself. The comments that say the addresses are read once and that all six are rebuilt around the new host would become false, so they have to change too.

A test should set one per-address property, call resetLiveHost with a new host, and check that this address keeps its value while the other five become the new host with their usual ports. A second case with no properties set should pin all six results to host plus port. Since the fields are static and shared by the whole process, the test has to clear the property and reset the host afterwards, or it will leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide connection settings and list-type codes as static fields. Each schedule
- * address and server address is read once from a JVM system property when the class initializes,
- * falling back to a built-in host:port default. resetLiveHost later rebuilds the six server
- * addresses around a new host. All these fields are public, mutable and unsynchronized, so readers
- * see whatever value was last assigned.
+ * address and server address is read from a JVM system property when the class initializes,
+ * falling back to a built-in host:port default. resetLiveHost later moves the server addresses to
+ * a new host, except those whose own property is set. All these fields are public, mutable and
+ * unsynchronized, so readers see whatever value was last assigned.
  */
 package com.ralneria.coolplay;
 
@@ -52,6 +52,13 @@
 
 
     static {
+        deriveServerUrls();
+    }
+    /**
+     * Assigns every *_SERVER_URL from its system property or from the current LIVE_HOST. The
+     * properties are looked up on each call, so one changed at runtime counts from the next reset.
+     */
+    private static void deriveServerUrls() {
         // Each server address uses its own property when that property is set; otherwise it is
         // LIVE_HOST plus a fixed port, so host "h" gives "h:10086" for VOIP and "h:19932" for the
         // live proxy.
@@ -63,19 +70,13 @@
         LIVE_PROXY_SERVER_URL = System.getProperty("coolplay.mloc.liveProxyServerUrl", LIVE_HOST+":19932");
     }
     /**
-     * Sets LIVE_HOST to liveHost and rebuilds every *_SERVER_URL from it, using the same ports as
-     * the static block.
+     * Sets LIVE_HOST to liveHost and derives every *_SERVER_URL again by the same rule as at
+     * startup: an address whose own system property is set takes that value, the others become
+     * liveHost plus their fixed port.
      */
     public static void resetLiveHost(String liveHost) {
-        // Unlike the static block, this ignores the per-address system properties, so any address
-        // overridden by a property at startup is replaced by host plus the fixed port.
         LIVE_HOST = liveHost;
-        VOIP_SERVER_URL = LIVE_HOST+":10086";
-        IM_SERVER_URL = LIVE_HOST+":19903";
-        CHATROOM_SERVER_URL = LIVE_HOST+":19906";
-        LIVE_VDN_SERVER_URL = LIVE_HOST+":19928";
-        LIVE_SRC_SERVER_URL = LIVE_HOST+":19931";
-        LIVE_PROXY_SERVER_URL = LIVE_HOST+":19932";
+        deriveServerUrls();
     }
 
 
